Failures in the Play Games calls are mostly invisible or crash the game. When the leaderboard cannot be opened or the player's score cannot be loaded, nothing is logged and the player sees nothing. A failed silent sign-in is logged at debug level without naming its status. Launching sign-in before loginGameCenter has run throws.

Failures should be logged as warnings with the status code and its meaning. Showing the leaderboard should lead to the sign-in screen when the service says sign-in is required. Starting sign-in too early should log an error, not crash. A failed score load must keep the previous score.

The success paths here are written out, but the failure paths mostly are not. The leaderboard request attaches only a success listener, and so does the score load. A Task that fails with only a success listener attached calls nothing, so the reason it carries is dropped. From the outside, a tap on the leaderboard button that fails looks the same as a tap that was never registered.

The silent sign-in does better, because it logs the exception when the task is unsuccessful. It does so with Log.d, though, at the same level as the success line, and its message says only "failure". The status code, which is the useful part of a Play services exception, has to be dug out of the stack trace. I want that code in the message itself, at warning level, keeping the existing "signInSilently(): failure" wording as the start of the line so that a search for it still matches.

The third weakness is a crash. startSignInIntent reads mGoogleSignInClient straight away, and the header says loginGameCenter builds that client and must run first. The header also says uploadScore and showLeaderboard launch sign-in when no account is cached. If either is called on a fresh install before loginGameCenter, the read of an unset lateinit property throws, and a leaderboard feature takes the whole game down. The ordering mistake is real and should be loud, but an error line that names the missing call does that job without ending the player's session.

I considered building the client on demand inside startSignInIntent. That would hide the ordering rule the header sets out and would duplicate the sign-in options setup in a second place. Checking whether the property is initialised, logging and returning keeps loginGameCenter as the only place that creates the client. Once it has run, the check passes and the sign-in screen launches exactly as it does now.

For the messages I want one private helper that takes a description of the action and the exception. When the exception is an ApiException, it prints the numeric status and the name CommonStatusCodes gives it; otherwise it prints the plain failure text. Both forms pass the exception along, so the trace is kept. The helper accepts a null exception because task.exception is nullable in the silent sign-in branch. Codes specific to games may not be known to CommonStatusCodes, in which case its text says the code is unknown, but the number is still there to look up.

Showing the leaderboard needs more than a log line in one case. The account check in front of it relies on a cached account, and a cached account can be out of date. The service then answers that sign-in is required, which is status 4. The player has just asked to see the leaderboard, and the same method already opens sign-in when no account is cached, so opening it here is consistent. Nothing in that path retries the leaderboard by itself, so it cannot loop; the player taps again after signing in. For any other status I only log, because a sign-in screen would not help with a network error.

The success side of that call has gaps as well. The lambda declares its intent as nullable and hands it directly to startActivityForResult, which crashes on null. I check for null and log an error with the leaderboard id. Starting the activity can also throw ActivityNotFoundException if nothing on the device can handle the intent, so I catch that one type and send it through the same helper. I do not catch anything broader, since other exceptions there would point to a bug worth seeing. The request code 9004 stays, because the activity may depend on it.

Take a leaderboard id "X" and a request that fails with status 4. Today there is no output and no screen. With the new handling the log reads "showLeaderboard() for X: failure, status 4 (SIGN_IN_REQUIRED)" and the sign-in screen opens, provided loginGameCenter has run. If it has not, the log holds that warning followed by the error saying that loginGameCenter must be called first.

For the score load, suppose the stored score is 1234 and a later load fails with status 7. Today getScore goes on returning 1234 and nothing shows that the value is old. Afterwards it still returns 1234, and the log says "getScoreData() for X, keeping score 1234: failure, status 7 (NETWORK_ERROR)". I do not reset the score to 0 on failure, because that would turn a brief network problem into a wrong high score. A successful load that carries no score is not an error, since a new player simply has none yet, so it gets a debug line and the stored value stays.

The score load ties its success listener to the activity, and I tie the failure listener to it in the same way, so both follow the activity's lifecycle. The leaderboard request uses an unscoped success listener, so its failure listener is unscoped too. I see no reason to change listener lifetimes as part of this work.

I do not add callbacks or result values. The Java side calls getScoreData with an id and an activity and then reads getScore, and those calls keep their signatures and their results on success. Score uploads gain only the guard against an early sign-in; whether the submit call reports any outcome that could be logged still has to be checked, and I leave it alone.

Tests should pin down the behaviour rather than every word of the messages. A failed score load must leave getScore at its earlier value. A leaderboard failure with status 4 must start sign-in, and one with status 7 must not. A null intent must start nothing and throw nothing. Asking for the leaderboard with no cached account and no prior loginGameCenter must return normally without starting an activity. The existing expectation of 1234 after a successful load should hold as it is.

@@ -5,10 +5,15 @@
  * checks for a cached signed-in account; uploadScore and showLeaderboard launch the sign-in screen
  * when there is none, and getScoreData just returns. getScoreData stores the loaded score in a
  * field asynchronously, and getScore only returns whatever was last stored.
+ *
+ * Failures are logged and never thrown to the caller. Sign-in requested before loginGameCenter is
+ * skipped with an error in the log, and showLeaderboard also launches sign-in when the service
+ * answers that the cached account has to sign in again.
  */
 package org.cocos2dx.cpp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 
@@ -16,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.LeaderboardsClient
@@ -69,7 +76,7 @@
                         if (task.isSuccessful) {
                             Log.d(TAG, "signInSilently(): success")
                         } else {
-                            Log.d(TAG, "signInSilently(): failure", task.exception)
+                            logFailure("signInSilently()", task.exception)
                         }
                     }
                 })
@@ -100,10 +107,25 @@
             Games.getLeaderboardsClient(cocos2dxActivity, account)
         leaderboardsClient.getLeaderboardIntent(leaderboard_id)
             .addOnSuccessListener { intent: Intent? ->
-                cocos2dxActivity.startActivityForResult(
-                    intent,
-                    9004
-                )
+                if (intent == null) {
+                    Log.e(TAG, "showLeaderboard(): no intent returned for " + leaderboard_id)
+                    return@addOnSuccessListener
+                }
+                try {
+                    cocos2dxActivity.startActivityForResult(
+                        intent,
+                        9004
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    logFailure("showLeaderboard() for " + leaderboard_id, e)
+                }
+            }
+            .addOnFailureListener { e: Exception ->
+                logFailure("showLeaderboard() for " + leaderboard_id, e)
+                // The cached account can be out of date; treat that like having no account.
+                if (e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    startSignInIntent(cocos2dxActivity)
+                }
             }
     }
 
@@ -128,9 +150,16 @@
                     if(leaderboardScoreAnnotatedData !=null && leaderboardScoreAnnotatedData.get() !=null){
                         score = leaderboardScoreAnnotatedData.get()!!.rawScore.toInt()
                         Log.d(TAG,"score_tmp"+score)
+                    } else {
+                        Log.d(TAG, "getScoreData(): no score for " + leaderboard_id + ", keeping score " + score)
                     }
                 }
             })
+            .addOnFailureListener(cocos2dxActivity) { e: Exception ->
+                // A failed load also leaves the stored score unchanged, so getScore goes on
+                // returning the previous value.
+                logFailure("getScoreData() for " + leaderboard_id + ", keeping score " + score, e)
+            }
         }
 
     /** 获取最高分 */
@@ -141,8 +170,26 @@
         return score
     }
 
+    /** 记录失败原因 */
+    private fun logFailure(action: String, e: Exception?) {
+        // Play services failures carry a status code that says why the call failed; anything
+        // else is described by its stack trace alone.
+        if (e is ApiException) {
+            val code = e.statusCode
+            val reason = CommonStatusCodes.getStatusCodeString(code)
+            Log.w(TAG, action + ": failure, status " + code + " (" + reason + ")", e)
+        } else {
+            Log.w(TAG, action + ": failure", e)
+        }
+    }
+
     /** 开始登录界面 */
     private fun startSignInIntent(cocos2dxActivity: Activity) {
+        // Without loginGameCenter there is no client to sign in with, and reading it would throw.
+        if (!this::mGoogleSignInClient.isInitialized) {
+            Log.e(TAG, "startSignInIntent(): loginGameCenter must be called first, sign-in not started")
+            return
+        }
         // The result goes to the activity's onActivityResult with RC_SIGN_IN; nothing in this
         // class handles it.
         val signInIntent = mGoogleSignInClient.signInIntent
